Decoding a chat completion reply does more bookkeeping than a one-element structure needs. Each time a choices list is read or written, its serializer is looked up again through the lazy delegate array, although it never changes. Both decode loops, for the reply and for every choice inside it, also carry a separate continue flag tested on top of the element index. Trim this repeated work so the cost per reply and per choice drops. Decoded values, written output, handling of missing, repeated and unknown elements, and everything callers use must stay as they are.

AiChatClient parses each response body through the serializer of ChatCompletionResponse and then takes the first entry of choices, so the decode method here runs for every reply. The matching method on Choice most likely runs once for each entry in the list, since the list serializer is built around Choice's serializer. These two methods are the hot part of the file, and the encode side shares one of their costs.

The first cost is the serializer lookup. The reply's deserialize copies the delegate array into a local, and on reaching the choices element it indexes slot 0, calls getValue on the Lazy and casts the result to KSerializer. The serialize method repeats the same array load, getValue call and cast when it writes the element, and childSerializers does so again. The Lazy hands back the same object every time, so after the first call all of that only rediscovers a known answer.

The second cost is the shape of the loops. Both deserialize methods keep a boolean called reading that starts true. Each pass tests it, asks for the next index, compares that index with -1, and only then looks at whether it is 0. On -1 the code sets the flag to false and goes round to the loop test once more just to learn that it should stop. The flag carries nothing that the index does not already say.

Take a choice holding one message. The decoder returns index 0 and then -1. Under the present lines the flag is tested three times, the index is compared with -1 twice and with 0 once, which makes six checks. If the index itself drives the loop, the same input needs two comparisons with -1 and one with 0, which makes three. The result is the same in both cases: the mask is 1 and the decoded message goes to the Choice constructor.

Now take a reply with no choices key, where the first index is already -1. Today that costs a flag test, a comparison and a second flag test before the loop ends. With the index as the condition it is one comparison and the body never runs. Either way the constructor receives mask 0 and a null list, so whatever fallback it applies is unaffected.

For the lookup, I resolve the choices serializer once into a private static final field of the reply's $serializer and use that field in childSerializers, deserialize and serialize. A static final reference is about as cheap as a read gets, and the cast happens a single time. The delegate array stays where it is, public and with the same contents, because other code may reach it, and the field takes its value from slot 0 so there is still only one instance in play.

I considered moving the getValue call ahead of the loop in deserialize and leaving the rest alone. That would only help if a choices key were repeated, which is rare, and it would cost a lookup even when the key is absent. Building a separate list serializer inside $serializer is worse, since it would duplicate what the delegate already produces and leave two instances doing one job.

The timing of the resolution does move a little. Today the Lazy is first asked when something needs the choices element or the child list; with the field it is asked when $serializer initialises. That pulls in the Choice serializer slightly earlier. I see no cycle in it: the factory behind the delegate touches the Companion of ChatCompletionResponse and wraps Choice's serializer, and neither should need the reply's own $serializer. That ordering is still worth a look during review.

Field order matters as well. Static initialisers run top to bottom, so I declare the new field above INSTANCE and descriptor. If descriptor construction ever asked for the child serializers early, the field would already be set and not null. Nothing in the resolution depends on INSTANCE or descriptor, so putting it first costs nothing.

The loop has to keep its edge behaviour exactly. An index other than 0 or -1 must still raise UnknownFieldException carrying that index, and it must do so before any value is decoded in that pass. A repeated key must still decode again with the earlier value handed in as the previous one, so choices and chatMessage remain the last argument of their decode calls. The mask still becomes 1 only after the decode call returns, and endStructure still follows the loop on the normal path.

The one thing to watch in the new form is advancing the index. The first read sits before the loop and the next read must be the last statement of the body; forgetting it would spin forever on index 0. The order of calls on the decoder stays as it is now: read an index, decode the element, read the next index. That matters because a streaming decoder moves through its input as those calls are made.

For Choice I change only the loop. It already passes ChatMessage.$serializer.INSTANCE directly, so there is no lookup to remove, and the nullable decode call has to stay so that an explicit null message is still accepted. With that input the mask ends as 1 and the message as null, just as it does now.

Two comments need care. The one on the delegate array says that childSerializers, deserialize and serialize share the lazy value; they will still share the instance, but through the field, so the text should say so. The note above the reply's loop explains the stop at -1, the repeated key and the unknown index, and all of that remains true, but it should also say why the index is the loop condition, so nobody brings the flag back.

Tests should pin behaviour and leave speed to a benchmark. I would decode a reply with two choices, one with no choices key, a choice with a message, one with a null message and one with none, and compare each with today's values. A small fake CompositeDecoder can script the indices 0, 0, -1 to check that the second decode receives the first value, and a lone 3 to check that UnknownFieldException is raised. I expect the gain per object to be modest, but it comes with every reply and every choice and asks nothing of callers.

@@ -37,8 +37,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Built on first use and shared by childSerializers, deserialize and serialize, so one
-     * instance handles the choices element, index 0, in both directions.
+     * Built on first use. The nested $serializer resolves slot 0 once, when it initialises, and
+     * its childSerializers, deserialize and serialize all share that result, so one instance
+     * handles the choices element, index 0, in both directions.
      */
     public static final Lazy[] $cachedSerializer$delegates = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(9))
@@ -89,6 +90,14 @@
 
     public static final class $serializer
             implements GeneratedSerializer {
+
+        /**
+         * The serializer held by the delegate array, resolved once so that decoding and encoding
+         * a reply skip the array load, the Lazy call and the cast. Declared first so that it is
+         * set before the descriptor is built.
+         */
+        private static final KSerializer choicesSerializer =
+                (KSerializer) ChatCompletionResponse.$cachedSerializer$delegates[0].getValue();
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -116,7 +125,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{
-                    (KSerializer) ChatCompletionResponse.$cachedSerializer$delegates[0].getValue()
+                    choicesSerializer
             };
         }
 
@@ -125,30 +134,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] delegates = ChatCompletionResponse.$cachedSerializer$delegates;
-
-            boolean reading      = true;
-            List    choices      = null;
-            int  seenMask        = 0;
-
-            // Loops until -1. A repeated choices key decodes again with the earlier list passed as
-            // the previous value, and any index but 0 raises UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    choices = (List) beginStructure.decodeSerializableElement(
-                            serialDescriptor, 0,
-                            (KSerializer) delegates[0].getValue(), choices
-                    );
-                    // Plain assignment is enough because this is the only element, and bit 1 is
-                    // the only bit the constructor tests.
-                    seenMask = 1;
+
+            List choices  = null;
+            int  seenMask = 0;
+
+            // Loops until -1. The index itself is the loop condition, so no separate flag is
+            // tested on each pass. A repeated choices key decodes again with the earlier list
+            // passed as the previous value, and any index but 0 raises UnknownFieldException.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                choices = (List) beginStructure.decodeSerializableElement(
+                        serialDescriptor, 0,
+                        choicesSerializer, choices
+                );
+                // Plain assignment is enough because this is the only element, and bit 1 is
+                // the only bit the constructor tests.
+                seenMask = 1;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             return new ChatCompletionResponse(seenMask, choices);
@@ -170,7 +175,7 @@
                 // round-trips.
                 beginStructure.v(
                         serialDescriptor, 0,
-                        (KSerializer) ChatCompletionResponse.$cachedSerializer$delegates[0].getValue(),
+                        choicesSerializer,
                         value.choices
                 );
             }
@@ -282,27 +287,25 @@
                         decoder.beginStructure(serialDescriptor);
 
                 ChatMessage chatMessage = null;
-                boolean reading         = true;
-                int  seenMask          = 0;
-
-                while (reading) {
-                    int decodeElementIndex =
+                int seenMask            = 0;
+
+                // Runs once per choice in a reply, so the index alone drives the loop here too.
+                int decodeElementIndex =
+                        beginStructure.decodeElementIndex(serialDescriptor);
+                while (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // Nullable decoding lets the message key carry null; the earlier value is
+                    // passed as the previous value, as with the other elements.
+                    chatMessage = (ChatMessage) beginStructure
+                            .decodeNullableSerializableElement(
+                                    serialDescriptor, 0,
+                                    ChatMessage.$serializer.INSTANCE, chatMessage
+                            );
+                    seenMask = 1;
+                    decodeElementIndex =
                             beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else {
-                        if (decodeElementIndex != 0) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // Nullable decoding lets the message key carry null; the earlier value is
-                        // passed as the previous value, as with the other elements.
-                        chatMessage = (ChatMessage) beginStructure
-                                .decodeNullableSerializableElement(
-                                        serialDescriptor, 0,
-                                        ChatMessage.$serializer.INSTANCE, chatMessage
-                                );
-                        seenMask = 1;
-                    }
                 }
                 beginStructure.endStructure(serialDescriptor);
                 return new Choice(seenMask, chatMessage);
